When someone changes the unlock code of the teenager-mode time lock, typing the code already in use is accepted like any other. They are sent on to confirm it, and end up with the code they started with and no hint that nothing changed. In that case the screen should say that the new code matches the old one, and let the user either enter another code or leave and keep the current one. Setting a code together with a chosen duration must work as it does today, as must changing to a different code.

Today the input listener does one thing with a finished code: it packs it into a new LockBean and opens ConfirmPwdActivity. If the incoming bean has no duration, the old password stays in the third argument and the typed code goes in as the fourth. If there is a duration, the typed code takes the password slot. Neither branch looks at how the typed code relates to what is already in the bean, although in the first case both values are at hand.

The gap belongs to the first case, which is the change flow. ChangePwdActivity opens this screen with a bundle, and that bean probably arrives without a duration and with the old password set. Take a bean with an empty duration and password "1234", and a user who types "1234". The present lines build a bean whose third and fourth arguments are both "1234" and start the confirmation screen. The user is then asked to confirm a change that changes nothing. With the new lines the two values compare equal, no bean is built, and a dialog says that the new code is the same as the old one.

Other inputs keep their path. With the same bean and "5678" typed, the comparison fails and the same four-argument bean goes out under "TIME_LOCK_BEAN", with "1234" third and "5678" fourth. With a duration of "30", the comparison is never reached, because the duration test comes first, and the three-argument bean is built as before. I want that ordering on purpose: when a duration is present the typed code replaces whatever sits in the password slot, so an equal value there does not mean that someone is trying to change a code.

I considered doing this check in ConfirmPwdActivity, since it receives both codes. That would be too late for the user, who would already have typed the code twice before hearing that it is no good. This screen is the first place where the old and the new code meet, and it is also where another one can be typed, so the check fits here.

For the message I prefer a dialog to a toast. A toast would tell the user what happened but leave them in front of a filled input with no obvious next step. There are two sensible wishes at that point: type something else, or drop the change. The dialog offers both. Re-entering gives focus back to pwdCode through focusInput, which onCreate already uses, and keeping the old code calls finish. Cancelling the dialog with the back key counts as wanting to stay, so it restores the focus as well. I do not empty the input for the user, because I know of no call on PwdCode for that; the digits can be deleted by hand, and the listener should then report the next finished code. How PwdCode behaves there is worth checking on a device.

A dialog adds a small lifecycle duty. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window would outlive the activity. So I keep a reference in a field and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing a new one, in case the listener reports the same input twice. I use the platform AlertDialog because it puts no demand on the activity's theme.

With a decision in front of it, the bean building no longer sits well inside the anonymous listener. I move it to its own private function, with both constructor calls, the key and the target activity unchanged, and let the listener call a short function that chooses between the dialog and the confirmation. The remark about the two branches moves along with the code it explains. The comment at the top says that every finished input is sent on, which stops being true, so it has to name the exception. The companion's mSetPwdActivity stays as it is, since ConfirmPwdActivity reads it.

The comparison relies on one assumption: that the password in the bean has the same plain form as what getPhoneCode returns. The listener puts the typed code into that very slot when a duration is set, which suggests that it does, but I still have to check what ChangePwdActivity supplies. If the form differs, the values simply never match and the screen behaves as it does now. The same goes for a bean with no password at all, because a finished code is not null.

A test should pin down four cases. An empty duration with an equal code shows the dialog and starts nothing. An empty duration with a different code starts ConfirmPwdActivity with old and new in the third and fourth arguments. A duration of "30" goes through even when the bean happens to hold the same password. Choosing to keep the old code finishes the screen, while re-entering leaves it open.

@@ -2,11 +2,13 @@
  * Collects the new unlock code for the teenager-mode time lock and passes it on for confirmation.
  * The caller's LockBean arrives under "TIME_LOCK_BEAN" and is read once in onCreate. When PwdCode
  * reports a finished input, a new LockBean is built from that bean plus the typed code and sent to
- * ConfirmPwdActivity under the same key. The companion holds the live instance so other screens
- * can reach it.
+ * ConfirmPwdActivity under the same key. The exception is a change of password where the typed code
+ * equals the old one: nothing is sent, and a dialog offers to type another code or keep the old one.
+ * The companion holds the live instance so other screens can reach it.
  */
 package art.agan.BenbenVR.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +38,7 @@
 
     override fun initData(b: Bundle?) {}
     var mLockBean: LockBean? = null
+    private var mSamePwdDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title bar is fixed at 45dp high and pushed below the status bar by a top margin
@@ -52,16 +55,11 @@
         // 监听结果
         pwdCode.setOnInputListener(object : PwdCode.InputListener {
             override fun onInput(code: String?) {
-                val b = Bundle()
-                // With no duration, the old password is kept and the new code goes in as a fourth
-                // argument. Otherwise the code replaces the password slot. A bean from
-                // TimeLockActivity with duration "30" takes the three-argument branch.
-                if (TextUtils.isEmpty(mLockBean?.duration)) {
-                    b.putSerializable("TIME_LOCK_BEAN", LockBean(mLockBean?.type!!, mLockBean?.duration, mLockBean?.password, pwdCode.getPhoneCode()))
+                if (isSameAsOldPwd()) {
+                    showSamePwdDialog()
                 } else {
-                    b.putSerializable("TIME_LOCK_BEAN", LockBean(mLockBean?.type!!, mLockBean?.duration, pwdCode.getPhoneCode()))
+                    goConfirm()
                 }
-                startActivity(ConfirmPwdActivity::class.java, b)
             }
             override fun onClear() {
 
@@ -81,6 +79,45 @@
         }
     }
 
+    override fun onDestroy() {
+        mSamePwdDialog?.dismiss()
+        mSamePwdDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only a bean without duration is a change of password, so only then is there an old one to compare.
+     */
+    private fun isSameAsOldPwd(): Boolean {
+        return TextUtils.isEmpty(mLockBean?.duration) && pwdCode.getPhoneCode() == mLockBean?.password
+    }
+
+    /**
+     * 新密码与原密码相同时，让用户重新输入或保留原密码
+     */
+    private fun showSamePwdDialog() {
+        mSamePwdDialog?.dismiss()
+        mSamePwdDialog = AlertDialog.Builder(this)
+                .setMessage("新密码与原密码相同")
+                .setPositiveButton("重新输入") { _, _ -> pwdCode.focusInput() }
+                .setNegativeButton("保留原密码") { _, _ -> finish() }
+                .setOnCancelListener { pwdCode.focusInput() }
+                .show()
+    }
+
+    private fun goConfirm() {
+        val b = Bundle()
+        // With no duration, the old password is kept and the new code goes in as a fourth
+        // argument. Otherwise the code replaces the password slot. A bean from
+        // TimeLockActivity with duration "30" takes the three-argument branch.
+        if (TextUtils.isEmpty(mLockBean?.duration)) {
+            b.putSerializable("TIME_LOCK_BEAN", LockBean(mLockBean?.type!!, mLockBean?.duration, mLockBean?.password, pwdCode.getPhoneCode()))
+        } else {
+            b.putSerializable("TIME_LOCK_BEAN", LockBean(mLockBean?.type!!, mLockBean?.duration, pwdCode.getPhoneCode()))
+        }
+        startActivity(ConfirmPwdActivity::class.java, b)
+    }
+
     companion object {
         @JvmStatic
         var mSetPwdActivity: SetPwdActivity? = null
